The pull-down panel misbehaves whenever a tap lands while an animation is still running. If the user picks another filter while the panel is sliding up, the new content is built and starts sliding in, but the old collapse then finishes, hides the container, empties it and reports a collapse. The helper still believes the panel is open. Closing during an expand snaps the panel back down and the shade back to full opacity before it slides away, and it reports an expand that never finished. Interrupted animations should continue smoothly from where they are, and listeners should only hear about animations that actually complete.

The helper drives one property, the container's translationY, with two ObjectAnimators. The expand animator slides the content down from minus its height to 0 and fades the anchor in. The collapse animator slides the container up and fades the anchor out. Its onAnimationEnd hides the container, removes all views, hides the anchor and calls onCollapsed. Neither animator knows about the other, and neither listener tells a finished animation from a cancelled one.

The worst case is a show call during a collapse. collapse() clears expanded as soon as it starts, so prepareContainer treats the call as a fresh open. It removes the old views, adds the new content and expand() starts the expand animator. expand() only cancels a running expand, though, so the collapse keeps running on the same property. When it ends, its end callback sets the container GONE, calls removeAllViews on the content that was just built, hides the anchor and fires onCollapsed. Meanwhile expanded is true. The next tap on the same key makes prepareContainer call collapse() on a panel that is already gone.

The reverse case is a collapse during an expand. collapse() never touches the expand animator, and it sets its range to 0 and minus getMeasuredHeight(). Take a list of five items at density 3: contentHeight is min(600, maxHeight) = 600. If the anchor is tapped while the expand has the container at −300, the collapse starts at 0, so the panel first jumps fully open. Its update listener writes 1 − fraction into the anchor alpha, so a shade that was at, say, 0.4 flashes to 1. The expand is still running too. The two animators fight over translationY, and the expand's end callback later reports onExpanded for a panel that is closing.

There is a subtler problem in the existing restart. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. When a key switch arrives mid-expand, prepareContainer sets alphaEnabled to false and expand() cancels the running animator. That cancel runs the end callback, which calls onExpanded and sets alphaEnabled back to true. So the "no blink" intent of the key switch is undone, the anchor drops to 0 and fades again, and onExpanded fires twice for one open.

The fix has to live in the helper, because the callers only call setHeightAdjustment, showList, showCategories and the listener hooks. They have no way to coordinate animations themselves. I want the two animators to be mutually exclusive, each interruption to continue from the current state, and cancelled animations to skip the work that only a finished one should do.

For the cancelled-versus-finished distinction, I keep a flag per animator. It is cleared in onAnimationStart and set in onAnimationCancel. Both end callbacks return early when the flag is set. The expand callback then neither reports onExpanded nor touches alphaEnabled. The collapse callback neither hides nor empties the container and does not report onCollapsed. An alternative is removing and re-adding listeners around cancel(), but that is fragile and hides intent. A flag matches how the framework orders these callbacks.

expand() now takes the content height, and the show methods no longer set the animator range themselves. Both show methods set the range the same way, and the start position depends on animator state that only expand() can see, so the range is set in one place. Normally the start is minus the height, as before. If a collapse is running, expand() cancels it and starts from Math.max(−height, current translationY). The panel then never jumps further up than it already is. The anchor fade continues from its current alpha. If an expand is running, which means a key switch mid-expand, it is cancelled and restarted from minus the height, which keeps the existing slide-down-again behaviour. I also re-enable the fade from the current alpha so the anchor still ends at 1. Without that, a switch at alpha 0.4 would leave alphaEnabled false and the shade would stay at 0.4. A key switch from a fully open panel runs no animator, so alphaEnabled stays false and the anchor keeps its alpha of 1, as today.

A single start-alpha field carries the anchor's starting value into both update listeners. The expand listener writes start + (1 − start) × fraction, which gives the old 0-to-1 fade when the start is 0. The collapse listener writes start × (1 − fraction), which gives the old 1-to-0 fade when the start is 1. The field can be shared because the two animators can no longer run at the same time. Each entry point cancels the other before it records the value.

collapse() now returns early if a collapse is already running. Previously it cancelled and restarted from 0, which jumped the panel back down and made the slide take the full duration again. Otherwise it cancels a running expand, whose end callback is now skipped. It resets alphaEnabled to true, so a key switch cut short by this collapse cannot leave the next open without its fade. It then slides from the current translationY to minus the recorded content height. I prefer the recorded height to getMeasuredHeight(). The recorded value is known as soon as the content is added, while the measured height still reflects the old content until the next layout pass after a key switch. It is also exactly the distance the expand used.

Take the earlier example under the new behaviour. The expand has the container at −300 with anchor alpha 0.4 when the anchor is tapped. The collapse runs from −300 to −600 and fades the alpha from 0.4 to 0. Only onCollapsed fires. If the user then picks a filter while the collapse has the panel at −450 with alpha 0.2, the collapse is cancelled without cleanup. The new content slides from max(−600, −450) = −450 to 0, the alpha rises from 0.2 to 1, and only onExpanded fires at the end.

Several comments become false and need mending. These are the constructor note that the show methods set the expand range, the note that the collapse range comes from the measured height, the comment on the anchor fade direction, and the comment in showList about where the slide starts. The comment on clearing expanded in collapse() gains that the show call now takes over the running slide.

Callers will notice a few differences, all in the direction of correctness. onExpanded no longer fires for an expand that is cancelled, including the duplicate on a key switch mid-expand. onCollapsed no longer fires for a collapse that a new show takes over. A second collapse request during a collapse is ignored rather than restarting. Public signatures stay the same, so the three call sites compile and behave the same in the uninterrupted case.

A test should cover several cases. A show during a collapse must leave the container visible with its new child and fire no onCollapsed. A collapse during an expand must start from the current translation and fire onCollapsed only. Two quick key switches must produce exactly one onExpanded and end with anchor alpha 1. A second anchor tap during a collapse must not reset the translation.

@@ -66,6 +66,22 @@
      * it to apply.
      */
     private int baseHeight = 0;//锚点View的基础高度
+    /**
+     * Height of the content currently in the container, recorded by expand; collapse slides up by
+     * this distance.
+     */
+    private int contentHeight = 0;
+    /**
+     * Anchor alpha the next animation starts from: 0 for a fresh expand, the current value when an
+     * animation takes over from one that is still running.
+     */
+    private float anchorStartAlpha = 0f;
+    /**
+     * Set when the matching animator is cancelled, so its end callback skips the work that only a
+     * finished animation should do.
+     */
+    private boolean expandCanceled = false;
+    private boolean collapseCanceled = false;
 
     public PullViewHelper(Context context, FrameLayout container, View anchorView) {
         this.context = context;
@@ -82,24 +98,31 @@
             }
         });
 
-        // The 0 to 0 values are placeholders; each show method sets the real range before expand
-        // starts it.
+        // The 0 to 0 values are placeholders; expand sets the real range before it starts the
+        // animator.
         expandAnimator = ObjectAnimator.ofFloat(this.container, "translationY", 0, 0);
         expandAnimator.setDuration(DURATION_SHOW);
         expandAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                expandCanceled = false;
                 //容器展示
                 PullViewHelper.this.container.setVisibility(View.VISIBLE);
                 // On a key switch the anchor keeps its current alpha instead of blinking to 0.
                 if (alphaEnabled) {
-                    PullViewHelper.this.anchorView.setAlpha(0f);
+                    PullViewHelper.this.anchorView.setAlpha(anchorStartAlpha);
                 }
                 PullViewHelper.this.anchorView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; an interrupted expand is not reported and
+                // leaves alphaEnabled to whoever interrupted it.
+                if (expandCanceled) {
+                    return;
+                }
+
                 if (expandListener != null) {
                     expandListener.onExpanded();
                 }
@@ -111,7 +134,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                expandCanceled = true;
             }
 
             @Override
@@ -123,12 +146,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (alphaEnabled) {
-                    PullViewHelper.this.anchorView.setAlpha(animation.getAnimatedFraction());
-                }
-            }
-        });
-
-        // Range is set in collapse from the container's measured height right before each start.
+                    // Fades from the start alpha up to 1, so taking over a half-faded anchor
+                    // continues instead of restarting at 0.
+                    float fraction = animation.getAnimatedFraction();
+                    PullViewHelper.this.anchorView.setAlpha(anchorStartAlpha + (1 - anchorStartAlpha) * fraction);
+                }
+            }
+        });
+
+        // Range is set in collapse from the current position and the recorded content height
+        // right before each start.
         collapseAnimator = ObjectAnimator.ofFloat(this.container, "translationY", 0, 0);
         collapseAnimator.setDuration(DURATION_HIDE);
 
@@ -137,11 +164,17 @@
         collapseAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                collapseCanceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A collapse taken over by a new expand must not hide or empty the container,
+                // which already holds the new content.
+                if (collapseCanceled) {
+                    return;
+                }
+
                 PullViewHelper.this.container.setVisibility(View.GONE);
                 // Content is removed only after the slide-up finishes, so it stays visible while
                 // animating away.
@@ -155,7 +188,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                collapseCanceled = true;
             }
 
             @Override
@@ -166,8 +199,9 @@
         collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Anchor alpha goes from 1 to 0 as the collapse progresses.
-                PullViewHelper.this.anchorView.setAlpha(1 - animation.getAnimatedFraction());
+                // Anchor alpha goes from its value at collapse start down to 0, so an interrupted
+                // expand does not flash the anchor back to 1.
+                PullViewHelper.this.anchorView.setAlpha(anchorStartAlpha * (1 - animation.getAnimatedFraction()));
             }
         });
     }
@@ -208,11 +242,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
         container.addView(recyclerView, params);
 
-        // Starts fully above its final place by its own height, so it slides down into view.
-        expandAnimator.setFloatValues(-contentHeight, 0);
+        // Slides down into view from above its final place; expand picks the start position.
         adjustAnchorHeight(contentHeight);
 
-        expand();
+        expand(contentHeight);
     }
 
     public void showCategories(int key, List<SelectItem> items, final OnSelectListener listener) {
@@ -236,10 +269,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
         container.addView(filterView.getView(), params);
 
-        expandAnimator.setFloatValues(-contentHeight, 0);
         adjustAnchorHeight(contentHeight);
 
-        expand();
+        expand(contentHeight);
     }
 
     private void adjustAnchorHeight(int contentHeight) {
@@ -275,12 +307,33 @@
         return false;
     }
 
-    private void expand() {
-        // Restarting cancels a running expand first, so the new range from the show call takes
-        // effect from the beginning.
+    /**
+     * Slides the freshly added content of the given height into view. Normally it starts fully
+     * above its final place by its own height; when it takes over a running collapse it continues
+     * from the current position and anchor alpha instead of jumping back.
+     */
+    private void expand(int height) {
+        float startY = -height;
+        float startAlpha = 0f;
+        if (collapseAnimator.isRunning()) {
+            // Cancelling skips the collapse cleanup, so the new content stays in the container.
+            collapseAnimator.cancel();
+            startY = Math.max(-height, container.getTranslationY());
+            startAlpha = anchorView.getAlpha();
+        }
+        // Restarting cancels a running expand first, so the new range takes effect from the
+        // beginning.
         if (expandAnimator.isRunning()) {
             expandAnimator.cancel();
-        }
+            // A key switch during an expand keeps fading the anchor from where it is, so it still
+            // ends fully shown.
+            alphaEnabled = true;
+            startAlpha = anchorView.getAlpha();
+        }
+
+        contentHeight = height;
+        anchorStartAlpha = startAlpha;
+        expandAnimator.setFloatValues(startY, 0);
         expandAnimator.start();
         // expanded flips as soon as the animation starts, so a quick second tap already sees the
         // new state.
@@ -288,15 +341,24 @@
     }
 
     private void collapse() {
+        // Already sliding up; restarting would jump the panel back and lengthen the slide.
         if (collapseAnimator.isRunning()) {
-            collapseAnimator.cancel();
-        }
-
-        // Uses the measured height from the last layout pass as the slide-up distance.
-        collapseAnimator.setFloatValues(0, -container.getMeasuredHeight());
+            return;
+        }
+        if (expandAnimator.isRunning()) {
+            // Stops the expand where it is; its end callback skips onExpanded.
+            expandAnimator.cancel();
+        }
+
+        // A key switch cut short by this collapse must not leave the next expand without its fade.
+        alphaEnabled = true;
+        anchorStartAlpha = anchorView.getAlpha();
+        // Slides up from the current position by the recorded content height, which is known even
+        // before the container has been measured for new content.
+        collapseAnimator.setFloatValues(container.getTranslationY(), -contentHeight);
         collapseAnimator.start();
-        // Cleared at start, so a show call during the collapse is treated as not expanded and
-        // builds new content.
+        // Cleared at start, so a show call during the collapse is treated as not expanded, builds
+        // new content and takes over the slide from where the collapse has got to.
         expanded = false;
     }
 
